When a bundle's config.xml describes more than one extension, only one of them is ever registered. A second extension element, or a second extensions section, silently takes the place of the earlier one. The earlier extension is still built and its tool-bars, tools and functionalities are still attached to it, but it never becomes active. An extension element without a class-name in a later section can even stop all registration. Every extension the configuration builds should be registered, in the order it appears, including when parsing stops early on an error.

The start sequence keeps a single IExtension variable in _start. Each extensions section found at the top level goes through parseExtensions, and the result overwrites that variable. The finally block then calls registerAll on whatever the variable holds. The comment above the loop admits this: "ext keeps just the result of the last such section."

Inside parseExtensions the same pattern repeats one level down. Every extension element assigns ext from parseExtensionAttributes, and its own comment says a second extension element "replaces ext for the sections after it." The attribute parsers never move the parser, so a tools or functionalities section that follows an extension element is attached to that extension through addTool or addFunctionality. Then the next extension element arrives and the reference to the first one is dropped. Only the value current at the extensions end tag is returned.

The result is that a config file can only really describe one extension. For example, take one extensions section holding extension A with a tools section, followed by extension B with a functionalities section. Today A is instantiated, its context is set, and its tools are added to it. Then B replaces it and parseExtensions returns B. The finally block calls B.registerAll() once, and A with all its tools is never registered.

With two extensions sections each holding one extension, today the first section's extension is returned to _start and then overwritten by the second. Again only the second is registered. It gets worse if the second section's extension element lacks class-name. parseExtensionAttributes returns null, parseExtensions returns null, and the variable in _start becomes null. Nothing is registered at all, although the first section produced a perfectly good extension.

Error handling has a related gap. The finally block's comment promises that "an extension already built is registered even when parsing stopped on an error." That only holds for extensions from sections that finished. If the error happens inside parseExtensions, the extension built earlier in that same section never reaches _start. A malformed tag after its tools, a ClassNotFoundException for a tool class, or a NumberFormatException from a position attribute all cause this. The local variable inside parseExtensions dies with the exception.

The cause is that the result of parsing is passed back by return value, one object at a time. I want one collection, owned by _start and passed down into parseExtensions. Every extension gets appended to it the moment parseExtensionAttributes builds it. Because the collection lives in _start, whatever was appended before an exception is still there when the finally block runs. That closes the error case without any extra catch blocks. The finally block then walks the collection in order and calls registerAll on each entry. Extensions are therefore registered in document order.

I considered having parseExtensions return a collection and merging it in _start. That keeps the return-value style, but it loses the partly parsed section on an exception, which is exactly the case the finally block is meant to cover. Passing the collection in is simpler and more robust. parseExtensions can keep returning the extension current at its end tag. Nothing uses that value any more, but keeping the signature's return type avoids touching the shared "return ext;" shape the other parsers use.

For the collection I use java.util.Vector without type parameters, cast on the way out. The file uses no generics anywhere and looks aimed at a small mobile runtime, so a raw Vector with addElement and elementAt fits best. The only new import is java.util.Vector.

Attachment stays as it is. Sections still attach to the latest extension, the "current" one tracked by ext inside parseExtensions. An extension element without class-name still yields null and still makes the following sections attach to nothing, as today. The difference is that this no longer costs the earlier extensions their registration. A null result is not appended, so the finally loop never sees a null. Each appended object comes from its own newInstance call, so the same instance cannot be appended twice, and no duplicate check is needed.

Registration order matters for callers of registerAll if extensions depend on each other's tools. Document order is the natural reading of a config file and matches the order in which objects are built. If one registerAll throws, the loop stops and the exception leaves the finally block. That is the same as a single failing registerAll today, and input.close() is skipped in both cases. I do not change that, because it is outside this task.

The file header says the extension "returned by the last extensions section is registered." The comment above the top-level loop talks about ext keeping the last result. The comment in parseExtensions says a second extension element replaces ext, which remains true for attachment but now needs to say that the earlier one is kept. The finally comment needs to mention sections that were cut short. All four comments become false or incomplete with the new behaviour, so I rewrite them.

Subclasses that call super.start(context, context.getBundle()) get the new behaviour automatically. The one-argument start still does nothing, so subclasses that override start without calling the two-argument form are unaffected. For a config with a single extension, the outcome is identical: one object built and one registerAll call.

A test should load a config through a bundle whose loadClass returns counting stub classes. With two extension elements in one section, it should assert that registerAll is called on both, first A then B. With two sections where the second extension lacks class-name, it should assert that the first is still registered. With a tool whose position is "x" after extension A, it should assert that start throws NumberFormatException and that A's registerAll has still been called. A single-extension config should produce exactly one registerAll call, as before.

@@ -6,14 +6,15 @@
  * class-name. Its tool-bars, tools and functionalities sections build objects attached to the
  * latest extension, and event subscriptions go to the latest functionality. Each object is created
  * reflectively through the stored bundle, filled from its attributes and given the stored context.
- * Once parsing stops, even on a parse error, the extension returned by the last extensions section
- * is registered.
+ * Once parsing stops, even on a parse error, every extension built from any extensions section,
+ * including one cut short by the error, is registered in document order.
  */
 package org.solvelin.mobile.core.concepts;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import org.solvelin.mobile.core.extensions.interfaces.IExtension;
 import org.solvelin.mobile.core.extensions.interfaces.IFunctionality;
@@ -178,7 +179,9 @@
 		FileInputStream input = new FileInputStream(location + "config.xml");
 		KXmlParser parser = new KXmlParser();
 		parser.setInput(input, "ISO-8859-1");
-		IExtension ext = null;
+		// Every extension built while parsing is appended here as soon as it exists, so the
+		// finally block can register all of them, even those of a section that failed halfway.
+		Vector extensions = new Vector();
 		try {
 			// nextTag skips leading whitespace and expects a tag; the root must then be
 			// bundle-config, or require throws XmlPullParserException, which is printed below.
@@ -187,12 +190,13 @@
 				parser.require(XmlPullParser.START_TAG, null, BUNDLE_CONFIG);
 				int eventType = parser.nextTag();
 				// next() rather than nextTag() steps over text and other events; only extensions
-				// start tags are acted on, and ext keeps just the result of the last such section.
+				// start tags are acted on, and each such section adds its extensions to the same
+				// collection, so earlier sections are not lost to later ones.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if (parser.getName().compareTo(EXTENSIONS) == 0) {
-							ext = this.parseExtensions(parser);
+							this.parseExtensions(parser, extensions);
 						}
 						break;
 					default:
@@ -211,11 +215,11 @@
 		} catch (IOException ioe) {
 			System.err.println(ioe.getMessage());
 		} finally {
-			// Register whatever extension has been parsed
-			if (ext != null) {
-				// Because this runs in finally, an extension already built is registered even when
-				// parsing stopped on an error.
-				ext.registerAll();
+			// Register every extension that has been parsed, in document order. Because this runs
+			// in finally, extensions already built are registered even when parsing stopped on an
+			// error, including those of an extensions section that was cut short.
+			for (int i = 0; i < extensions.size(); i++) {
+				((IExtension) extensions.elementAt(i)).registerAll();
 			}
 			input.close();
 		}
@@ -228,11 +232,13 @@
 	 * </p>
 	 * 
 	 */
-	private IExtension parseExtensions(KXmlParser parser) throws IOException,
-			XmlPullParserException, IllegalAccessException,
+	private IExtension parseExtensions(KXmlParser parser, Vector extensions)
+			throws IOException, XmlPullParserException, IllegalAccessException,
 			ClassNotFoundException, InstantiationException {
 		boolean end = false;
 		// Precondition: the parser sits on the extensions start tag; require throws otherwise.
+		// Each extension built is appended to extensions right away; the return value is only the
+		// extension current at the end tag, or null.
 		parser.require(XmlPullParser.START_TAG, null, EXTENSIONS);
 		int eventType = parser.next();
 		IExtension ext = null;
@@ -242,9 +248,14 @@
 				// The attribute parsers never move the parser, so children of an extension element
 				// are seen by this same loop whether nested or sibling. Sections reached before
 				// any extension element are still built but attached to nothing, and a second
-				// extension element replaces ext for the sections after it.
+				// extension element replaces ext for the sections after it. The earlier extension
+				// stays in extensions and is still registered; an element without class-name
+				// yields null, which is not kept.
 				if (parser.getName().compareTo(EXTENSION) == 0) {
 					ext = this.parseExtensionAttributes(parser);
+					if (ext != null) {
+						extensions.addElement(ext);
+					}
 				} else if (parser.getName().compareTo(TOOLBARS) == 0) {
 					this.parseToolBars(parser, ext);
 				} else if (parser.getName().compareTo(TOOLS) == 0) {
